The stock binding helper in the backend test can only post 5 of product 1007. That leaves one gap in the end-to-end coverage: nothing checks that stock arriving through the binding can then be ordered through the SOAP service. The wait for a stock change is also written inline in one test, with its own copy of the 100 × 200 ms bound that the order-status wait also uses.

Wanted:
- a way to post any product and quantity to the stock binding;
- one shared wait for stock changes;
- a case showing that an order exceeding the previous stock is filled once the posted stock has landed.

The test class drives the backend only through its bindings. Orders go through a CXF proxy on port 8192, and stock messages go as raw XML posts to port 8193. Reads of the stock table go straight through WarehouseHelper. Two of the tests touch stock. ordersWithinAndAboveStockGetTheirStatus shows that an order for more than remains ends in ORDER_AWAITINGSTOCK and takes nothing. stockMessageRaisesStock shows that a posted updateStock message adds 5 to product 1007. The missing step is the one that joins the two bindings: stock posted to one binding should make an order placed through the other one fillable. That is the business point of having a stock binding at all, and it has no test today.

The reason it cannot be tested now is postStock itself. Its Javadoc reads "Posts 5 of product 1007", and the body hardcodes "<productId>1007</productId><quantity>5</quantity>" into the XML. Only the operation name varies. Any new case therefore has to post exactly 5 of 1007, and that quantity is baked into the assertions of the existing stock test. So the first change is for postStock to take the product id and the quantity as parameters and write them into arg0.

The request shape stays the same: the same element name taken from the operation, the same namespace, the same arg0 structure. For the existing calls I pass 1007L and 5, so the bytes they send are identical to today's. The 202 for updateStock and the 500 for the misspelt updateStok keep asserting exactly what they assert now.

The second piece is waiting. stockMessageRaisesStock polls inline with a condition i < 100 && quantity == before and Thread.sleep(200), then reads the quantity once more for its assertion. processed has its own loop with the same 100 and 200, each documented in its own comment. A new test that posts stock and then waits would need a third copy.

I pull the stock wait into a helper, awaitStockChange(warehouse, productId, before). It reads up to POLL_ATTEMPTS times, POLL_INTERVAL_MS apart, and returns the first quantity that differs from the baseline. If the quantity never moves, it reads once more and returns that value, so the caller's assertEquals reports the stuck quantity rather than some sentinel.

processed gets the same two constants, so both waits share one bound. With 100 and 200 ms the bound stays about 20 s, as the comments say today.

I considered a wait-for-target helper instead, one that polls until the quantity equals an expected value. That would change the timing of the existing test when something goes wrong. Today, a message that changes the stock to the wrong value fails at once. A wait-for-target would sit out the full 20 s first. Waiting for any change from the baseline keeps the existing test's semantics exactly: stop on the first change, then assert the value.

The new case is stockPostedOverTheBindingCanBeOrdered. Like the other tests, it first reads its own baseline for product 1007, because stockMessageRaisesStock also moves that row and JUnit promises no order between tests. It then:
- posts 3 through the binding and asserts 202;
- waits for the change and asserts before + 3;
- places an order through the SOAP proxy for before + 1, which is more than the baseline could cover;
- expects ORDER_INSTOCK from processed;
- checks that the remaining quantity is 2.

The choice of before + 1 is deliberate. The first test shows that an order above the remaining stock awaits stock. So before + 1 against the old quantity could not be filled, and it becomes fillable only through the posted 3. At the same time it stays strictly below before + 3. The test therefore does not depend on how the order processor judges an order that asks for exactly what is left. Nothing in these tests pins that down, and the comparison probably lives in the order processing route, which I would rather not guess at.

Here is an example. Suppose product 1007 sits at 0 when the new test starts. The post carries "<productId>1007</productId><quantity>3</quantity>". After the wait the quantity reads 3. The order asks for 1, ends ORDER_INSTOCK, and leaves 2. If the test instead starts with 1007 at 5, say after stockMessageRaisesStock has run, then the post raises it to 8, the order asks for 6, and 2 remains. The final expected quantity is always 2, which is before + 3 − (before + 1) whatever the baseline. So I can assert the literal 2.

For the existing stock test, suppose 1007 starts at 10. The old lines post the hardcoded 5 and loop until the read differs from 10, then expect 15. The new lines post 1007 and 5 explicitly, awaitStockChange returns 15, and the same assertEquals(before + 5, …) holds. The refused updateStok still posts 5 of 1007 and still expects the re-read to stay at 15. That final re-read stays as a direct JpaRetrieveStockItem call, since there is nothing to wait for after a refusal.

Shared state is the main edge case. The backend and its stock rows live for the whole class. The new test only adds to 1007 and then takes from it, and it takes two less than the row then holds. So the row ends at 2, and a later stockMessageRaisesStock still reads a valid baseline of its own.

No order for 1007 is ever left awaiting stock in the other tests, so the posted 3 cannot be consumed by some earlier pending order before the new one is placed. The order is placed only after the wait has observed before + 3. The PO numbers in use are PO-1, PO-2, PO-3 and PO-5, so the new order takes PO-4.

I do not add a check that product 1004 is untouched by a 1007 stock message. An awaiting 1004 order from the first test might, in principle, be re-examined by the backend on any stock arrival. I cannot rule that out from here, and such a check could fail for reasons unrelated to what this case is about.

Comments that the change would make false have to be mended:
- the Javadoc of postStock, which promised product 1007 and quantity 5;
- the inline comment describing arg0;
- the "Polls at most 100 times" comment in stockMessageRaisesStock, now that the loop lives in the helper;
- the "Up to 100 polls 200 ms apart" comment in processed, which now refers to the constants.

The class header comment already speaks of polling "until the stock quantity changes", which is exactly what the helper does, so it stays true. No check is loosened: every existing assertion keeps its expected value, and the new case only adds assertions.

@@ -49,6 +49,10 @@
      * that listens on that address.
      */
     private static OrderService orders;
+    /** How many times the polling helpers read before they give up. */
+    private static final int POLL_ATTEMPTS = 100;
+    /** Pause between two reads; together with POLL_ATTEMPTS this gives about 20 s. */
+    private static final long POLL_INTERVAL_MS = 200;
 
     @BeforeClass
     public static void startBackend() {
@@ -116,6 +120,21 @@
     }
 
     @Test
+    public void stockPostedOverTheBindingCanBeOrdered() throws Exception {
+        WarehouseHelper warehouse = new WarehouseHelper();
+        // Baseline read at test start, since other tests also move the stock of product 1007.
+        int before = warehouse.JpaRetrieveStockItem(1007L).getQuantity();
+        assertEquals(202, postStock("updateStock", 1007L, 3));
+        assertEquals(before + 3, awaitStockChange(warehouse, 1007L, before));
+
+        // Asks for one more than the baseline, so only the 3 just posted let it be filled; it stays
+        // below the new quantity so the test does not rest on how an exact match is judged.
+        OrderStatus placed = orders.putOrder(order("PO-4", 1007L, before + 1));
+        assertEquals(StatusCode.ORDER_INSTOCK, processed(placed.getOrder().getOrderId()));
+        assertEquals(2, warehouse.JpaRetrieveStockItem(1007L).getQuantity());
+    }
+
+    @Test
     public void unknownOrderHasNoStatus() {
         // An id far beyond those generated here gets null back, not a fault.
         assertNull(orders.getOrderStatus(987654321L));
@@ -126,36 +145,53 @@
         WarehouseHelper warehouse = new WarehouseHelper();
         int before = warehouse.JpaRetrieveStockItem(1007L).getQuantity();
         // 202 means the binding accepted the message one-way; the stock is updated later, hence
-        // the loop below.
-        assertEquals(202, postStock("updateStock"));
-        // Polls at most 100 times, 200 ms apart (about 20 s), and stops as soon as the quantity
-        // differs from the baseline.
-        for (int i = 0; i < 100 && warehouse.JpaRetrieveStockItem(1007L).getQuantity() == before; i++) {
-            Thread.sleep(200);
-        }
-        assertEquals(before + 5, warehouse.JpaRetrieveStockItem(1007L).getQuantity());
+        // the wait below.
+        assertEquals(202, postStock("updateStock", 1007L, 5));
+        // Stops as soon as the quantity differs from the baseline.
+        assertEquals(before + 5, awaitStockChange(warehouse, 1007L, before));
 
         // a message the warehouse does not take is refused, not accepted and lost
-        assertEquals(500, postStock("updateStok"));
+        assertEquals(500, postStock("updateStok", 1007L, 5));
         // The refused message left the quantity where the accepted one put it.
         assertEquals(before + 5, warehouse.JpaRetrieveStockItem(1007L).getQuantity());
     }
 
-    /** Posts 5 of product 1007 to the stock binding as the given operation; returns the HTTP status. */
-    private static int postStock(String operation) throws IOException {
+    /**
+     * Posts the given quantity of a product to the stock binding as the given operation; returns
+     * the HTTP status.
+     */
+    private static int postStock(String operation, long productId, int quantity) throws IOException {
         HttpURLConnection http = (HttpURLConnection) new URL("http://localhost:8193/stock/").openConnection();
         // Requesting output makes HttpURLConnection send a POST once the body is written.
         http.setDoOutput(true);
         http.setRequestProperty("Content-Type", "text/xml");
         OutputStream out = http.getOutputStream();
-        // The element name is the operation; arg0 holds a stock item with product 1007 and
-        // quantity 5.
+        // The element name is the operation; arg0 holds a stock item with the given product and
+        // quantity.
         out.write(("<ws:" + operation + " xmlns:ws=\"http://logisticx.demo.fuse.gallerel.com/warehouseService/\">"
-                + "<arg0><productId>1007</productId><quantity>5</quantity></arg0></ws:" + operation + ">").getBytes("UTF-8"));
+                + "<arg0><productId>" + productId + "</productId><quantity>" + quantity
+                + "</quantity></arg0></ws:" + operation + ">").getBytes("UTF-8"));
         out.close();
         // Sends the request and returns the status; a 500 comes back as a code rather than as an
         // exception.
         return http.getResponseCode();
+    }
+
+    /**
+     * Waits until the stock of the product differs from the baseline and returns the quantity then
+     * read; if it never changes, returns the last read so the caller's assertion shows it.
+     */
+    private static int awaitStockChange(WarehouseHelper warehouse, long productId, int before)
+            throws InterruptedException {
+        // Same bound as processed: up to POLL_ATTEMPTS reads, POLL_INTERVAL_MS apart.
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
+            int quantity = warehouse.JpaRetrieveStockItem(productId).getQuantity();
+            if (quantity != before) {
+                return quantity;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return warehouse.JpaRetrieveStockItem(productId).getQuantity();
     }
 
     /**
@@ -174,13 +210,13 @@
 
     /** Waits until the order processor has replaced ORDER_PLACED. */
     private static StatusCode processed(long orderId) throws InterruptedException {
-        // Up to 100 polls 200 ms apart, so about 20 s before the test gives up.
-        for (int i = 0; i < 100; i++) {
+        // Up to POLL_ATTEMPTS polls POLL_INTERVAL_MS apart, so about 20 s before the test gives up.
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
             StatusCode code = orders.getOrderStatus(orderId).getStatusCode();
             if (code != StatusCode.ORDER_PLACED) {
                 return code;
             }
-            Thread.sleep(200);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
         // Fails the test with an AssertionError, so the return below is not reached.
         assertTrue("order " + orderId + " was not processed", false);
